Adding or updating an address cannot reach the server, because Retrofit is told that these calls are form-encoded but not which HTTP method to use. Both should go out as form POSTs to the URL they are given, so that users can save addresses.

Both addAddress and updateAddress carry @Request and @FormUrlEncoded, and neither annotation tells Retrofit which HTTP verb to use. Retrofit takes the verb only from its own method annotations, such as @POST or @GET. Request is not one of those, so Retrofit skips it. When Retrofit parses such a method, it finds no verb and throws an IllegalArgumentException before any request is built. The KDoc of addAddress speaks of the request URL and of how the coordinates are sent, so the declaration does not deliver what its comment promises.

I add @POST to both methods. It fits @FormUrlEncoded, which Retrofit accepts only on a method with a request body. I leave the path out of the annotation because the first parameter is marked @Url, and Retrofit refuses a method that has both a path and an @Url parameter. @Request stays where it is, since other code may read it and it does not get in Retrofit's way. For updateAddress, PUT would be the other candidate. I choose POST because the comment describes the method as taking the same fields as addAddress plus Id, but the verb that the backend expects for updates still has to be checked.

Take addAddress with "addresses/add" as xTenantToken and "Home" as addressAlias. Under the present declaration the call ends in the IllegalArgumentException and nothing is sent. With @POST, Retrofit resolves "addresses/add" against its base URL and sends a POST whose form body contains AddressAlias=Home. An updateAddress call with the same two values fails in the same way today, and it becomes a POST as well. AddressRequest forwards its own addAddress to the service, so the failure probably surfaces there too.

Parameter names, order and return types do not change, so calls that compile now keep compiling. I also adjust both comments so that they state the verb and where the URL comes from. A test should run both methods against a local mock server and pin down the POST verb, the path taken from the first argument and the AddressAlias field. For updateAddress it should also check that Id is in the body.

@@ -25,9 +25,13 @@
      * Posts the address as form-encoded fields under the exact names shown, such as AddressAlias,
      * latitude and Floor. The first argument is used as the request URL, and the coordinates are
      * sent as their Double text.
+     *
+     * POST gives Retrofit the HTTP method, without which it rejects the call. It has no path here
+     * because the request URL comes from the first argument.
      */
     @Request
     @FormUrlEncoded
+    @POST
     fun addAddress(
         @Url xTenantToken: String,
         @Field("AddressAlias") addressAlias: String,
@@ -41,10 +45,13 @@
     ): Address
 
     /**
-     * Takes the same fields as addAddress plus Id, which names the address being updated.
+     * Posts the same fields as addAddress plus Id, which names the address being updated.
+     *
+     * As in addAddress, POST has no path because the first argument is the request URL.
      */
     @Request
     @FormUrlEncoded
+    @POST
     fun updateAddress(
         @Url xTenantToken: String,
         @Field("AddressAlias") addressAlias: String,
